The question detail screen crashes when it is opened without a question. It already skips the labels when no model arrives, but then still reads that model to show the body, so the check is useless. An Intent with no extras, or with a wrong value under "extra_data", also crashes it. The screen should close quietly in those cases and behave as it does today when a question is passed.

In `onCreate` the model comes from `getIntent().getExtras().getSerializable("extra_data")` with a direct cast. Three things can go wrong. If the Intent carries no extras at all, `getExtras()` returns null and that line throws. If extras exist but hold no "extra_data", the model is null: the `if (consultNormalModel != null)` block skips the labels, but the next statement, `httpGetContent(consultNormalModel.getConsultCommonGuid())`, dereferences the null model anyway. If "extra_data" holds some other serializable type, the cast throws `ClassCastException`. The comment above the extraction even admits that the line or the later call throws. So the null check looks like protection but gives none.

The screen has nothing useful to show without a question. Its title, date, view count and HTML body all come from the model, and there is no network fallback. So the sensible result is to close the activity instead of showing empty labels over a blank WebView. I will read the extra with `Intent.getSerializableExtra`, which returns null when extras are missing instead of needing a separate `getExtras()` call. I will check it with `instanceof ConsultNormalModel`, which rejects both null and a foreign type in one test, and then call `finish()` and return. I considered keeping the current null check and wrapping the `httpGetContent` call in it too. That would leave a half-built screen on display, and it would still not cover the missing-extras and wrong-type cases. Once the early exit is in place, the `if` around the labels has nothing left to protect, so it can go, and the labels and body are filled unconditionally. Both comments that describe the old behaviour need rewording.

Some details to settle. `finish()` is called after `super.onCreate` and `setContentView`, which Android permits in `onCreate`. Returning straight after it keeps `webView` and the text views from being touched at all. `httpGetContent` keeps its signature and its unused guid parameter. It still relies on the field, which is now guaranteed non-null whenever it runs. The Intent from `getIntent()` is not normally null for a started activity, but checking it costs nothing and keeps the extraction in one expression.

Some examples. An Intent with no extras crashes today in the extraction line. With the change it finishes the activity. An Intent whose extras lack "extra_data" currently skips the labels and then fails at `consultNormalModel.getConsultCommonGuid()`. With the change it also finishes. An Intent built by `actionStart` with a real model sets the title, date, view count and WebView content exactly as before, because `actionStart` always puts the model under "extra_data". Both callers that start the screen go through it, so they see no difference.

A test should start the activity through `actionStart` and assert that the three labels and the loaded content match the model. A second case should start it with an Intent that has no "extra_data" and assert that the activity is finishing rather than crashing. A third case with a non-model extra under that key would pin down the type check.

@@ -37,8 +37,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_consult_normal_info);
 
-        // Without the "extra_data" extra, this line or the call at the end of onCreate throws.
-        consultNormalModel = (ConsultNormalModel) this.getIntent().getExtras().getSerializable("extra_data");
+        // A missing or foreign "extra_data" extra closes the screen instead of crashing it.
+        Intent intent = this.getIntent();
+        Object extra = intent == null ? null : intent.getSerializableExtra("extra_data");
+        if (!(extra instanceof ConsultNormalModel)) {
+            finish();
+            return;
+        }
+        consultNormalModel = (ConsultNormalModel) extra;
 
         webView = (WebView) this.findViewById(R.id.activity_consult_normal_info_webview);
         // Colour 0 is fully transparent, so the layout behind the WebView shows through.
@@ -50,12 +56,10 @@
         textView_date = (TextView) this.findViewById(R.id.activity_consult_normal_info_date);
         textView_viewcount = (TextView) this.findViewById(R.id.activity_consult_normal_info_viewcount);
 
-        // The labels are filled only when a model was passed in.
-        if (consultNormalModel != null) {
-            textview_content.setText(consultNormalModel.getTitle());
-            textView_date.setText(consultNormalModel.getCreateDate());
-            textView_viewcount.setText("" + consultNormalModel.getViewCount());
-        }
+        // The model is known to be present here, so the labels are always filled.
+        textview_content.setText(consultNormalModel.getTitle());
+        textView_date.setText(consultNormalModel.getCreateDate());
+        textView_viewcount.setText("" + consultNormalModel.getViewCount());
 
         httpGetContent(consultNormalModel.getConsultCommonGuid());
     }
